The welcome-page test covers only the happy path: two fast leftward swipes, then a tap on the last page. Nothing checks that dragging back from the last page returns to the middle one and that a tap there still keeps the user on the welcome screen. Nothing checks that a short, slow drag leaves the page where it was, or that nothing is stored before the last page is tapped. A tap that hits no page also passes silently. The welcome pages need coverage for these cases so that a regression in the page handling shows up in tests.

The welcome flow is exercised by one test, welcomePagesOpenTheAppFromTheLastOne, and two private helpers. tapShownPage walks the ViewPager's children and clicks the one whose left edge equals the pager's scroll offset. swipe sends eleven touch events 20 ms apart, from 0.9 of the width down to 0.1, which is a fast leftward fling of 80% of the width in 200 ms. The test taps, swipes, taps, swipes, checks that the current item is 2, and then taps the last page and expects the activity to finish, MainActivity to start and identity_floage to be 1.

That proves the forward path and nothing else. The welcome screen decides whether to leave based on which page is tapped. Any mistake in that decision that only shows after moving backwards goes untested, for example a page index remembered from the furthest page reached rather than the page currently shown. The same applies to any page change triggered by a drag too weak to count as a swipe. These are the cases a user actually produces: people flick back to reread a page, and people start a drag and let go.

There is also a quiet hole in tapShownPage. If the pager has not settled, so that no child's left equals getScrollX, the loop clicks nothing and the method returns normally. A following assertFalse(welcome.isFinishing()) then passes for the wrong reason, because nothing was tapped at all. So I want tapShownPage to count the children it clicks and assert that the count is exactly one. When the pager is at rest, pages sit side by side at multiples of the width, so exactly one child matches. Zero or two matches mean the tap did not mean what the test claims.

For the drags, the helper hard-codes both the direction and the speed. Rather than copy the loop into a second method for the other direction and a third for a slow drag, I will turn the loop into a general drag(pages, from, to, millis). It takes start and end positions as fractions of the width and spreads the same eleven events evenly over the given time. swipe stays with the same name and signature and calls drag(pages, 0.9f, 0.1f, 200). A new swipeBack calls drag(pages, 0.1f, 0.9f, 200). Keeping swipe as it is means the existing test body reads the same, and the existing comment's numbers still hold in the helper's doc.

I check that the generalised loop reproduces the old events exactly. At step k the x position is width × (from + (to − from) × k / 10). With from 0.9 and to 0.1 this gives width × (0.9 − 0.08k), which is the old formula. Each event's time is t + k × millis / 10. With millis 200 and long arithmetic this gives t + 20k, as before. The action is still DOWN at step 0, UP at step 10 and MOVE in between, and frames(pages) still runs afterwards to let the pager settle. So the existing test sees identical input.

The ViewPager lookup, the banner's first child cast to ViewPager, would now appear in three tests. I will move it into a small helper, pagesOf(WelcomeActivity), and move the comment explaining the banner structure with it. The existing test then calls that helper instead of repeating the cast.

The existing test also gains one sharper check. Its own comment says that only the last-page tap stores identity_floage. So in the loop over the first two pages, after each tap, I assert that Hawk.get("identity_floage") is null. Today the test would also pass if the first page's tap already wrote 1, because the final assertion cannot tell when the value was written. This needs assertNull, a new static import next to the other Assert imports.

The first new test, welcomePagesSwipeBackWithoutLeaving, swipes forward twice and checks the current item is 2, as the existing test does. It then calls swipeBack and expects item 1. It taps the shown page and expects the activity not to finish and identity_floage to still be null. Finally it swipes forward again, confirms item 2, taps, and expects the same three outcomes as the existing test: finishing, MainActivity started, identity_floage equal to 1. This pins down that returning to the last page after going back still opens the app, and that the middle page stays harmless however it is reached.

The second new test, aShortSlowDragKeepsTheWelcomePage, drags from 0.6 to 0.4 of the width over 1000 ms. With the 480-pixel width from the existing comment, that is 96 pixels in a second. This is far slower than the forward swipe's 384 pixels in 200 ms and, I expect, below the pager's fling threshold. It is also well short of half a page, so the pager should settle back on page 0. The test asserts getCurrentItem is 0, taps, and asserts the activity is not finishing. tapShownPage's new count check also ensures the pager really came to rest rather than stopping between pages.

The same test then sends swipeBack from page 0. A rightward fling from the first page has no page to go to, so the item must stay 0. A tap there must still not leave. This covers the edge at the other end from the existing test and needs no assumption about wrapping. The existing test already shows that item indices start at 0 and reach 2 after two swipes, so the banner does not loop.

I considered making swipe take a boolean for direction. A bare boolean at the call site reads worse than swipe and swipeBack, and it would not cover the slow drag. A fraction-based drag with explicit time is the smallest general form that serves all three gestures. Tests that care about geometry, like the slow drag, can use it directly.

For a worked example: under the present helpers, a test that swiped back from page 2 would have to hand-write a second loop. A tap on an unsettled pager would click nothing and pass. With the new helpers, swipeBack from item 2 sends x values 48, 86.4, and so on up to 432 over 200 ms on a 480-pixel pager, and the pager should land on item 1. After that, tapShownPage finds exactly one child at left 480 equal to scrollX 480, clicks it, and the count assertion holds.

The other tests in the file, on the home tiles, the franchisee picker and the company user list, do not touch these helpers and stay unchanged. swipe keeps its signature, so nothing that calls it needs updating. tapShownPage still returns void and still clicks the same child. It only fails loudly where it used to succeed silently with no click.

What the new tests pin down, then, is this: the app is opened only by a tap on the page actually shown when that page is the last one; backwards and aborted drags never leave the screen or store identity_floage; and every tap in these tests provably lands on exactly one page.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -107,38 +108,64 @@
 
     /** The page a user sees, tapped. */
     private static void tapShownPage(ViewPager pages) {
+        int shown = 0;
         for (int i = 0; i < pages.getChildCount(); i++) {
             // Pages sit side by side, so the page in view is the child whose left edge equals the
             // pager's scroll: with a 480-pixel width, one swipe scrolls to 480 and the second page
             // is tapped.
             if (pages.getChildAt(i).getLeft() == pages.getScrollX()) {
                 pages.getChildAt(i).performClick();
+                shown++;
             }
         }
-    }
-
-    /** A finger drags the pages leftwards over most of their width. */
+        // A pager left between two positions matches no child, and the tap would silently go
+        // nowhere; exactly one page must have been tapped.
+        assertEquals(1, shown);
+    }
+
+    /**
+     * A finger drags the pages leftwards over most of their width: down at 0.9 of the width, then
+     * x falls by 0.08 of the width per step to 0.1 at the up, a leftward drag of 80% in 200 ms.
+     */
     private static void swipe(ViewPager pages) {
+        drag(pages, 0.9f, 0.1f, 200);
+    }
+
+    /** A finger drags the pages rightwards over most of their width, back towards the page before. */
+    private static void swipeBack(ViewPager pages) {
+        drag(pages, 0.1f, 0.9f, 200);
+    }
+
+    /**
+     * Eleven events spread evenly over the given time: down at {@code from} of the width, nine
+     * moves, and the up at {@code to} of the width. Both ends are fractions of the width.
+     */
+    private static void drag(ViewPager pages, float from, float to, long millis) {
         long t = SystemClock.uptimeMillis();
         float y = pages.getHeight() / 2f;
-        // Eleven events 20 ms apart: down at 0.9 of the width, then x falls by 0.08 of the width
-        // per step to 0.1 at the up, a leftward drag of 80% in 200 ms.
         for (int step = 0; step <= 10; step++) {
             int action = step == 0 ? MotionEvent.ACTION_DOWN : step == 10 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            pages.dispatchTouchEvent(MotionEvent.obtain(t, t + step * 20, action, pages.getWidth() * (0.9f - 0.08f * step), y, 0));
+            float x = pages.getWidth() * (from + (to - from) * step / 10f);
+            pages.dispatchTouchEvent(MotionEvent.obtain(t, t + step * millis / 10, action, x, y, 0));
         }
         frames(pages);
+    }
+
+    /** The banner's first child is the ViewPager that holds the pages. */
+    private static ViewPager pagesOf(WelcomeActivity welcome) {
+        return (ViewPager) ((ViewGroup) welcome.findViewById(R.id.banner)).getChildAt(0);
     }
 
     @Test
     public void welcomePagesOpenTheAppFromTheLastOne() {
         WelcomeActivity welcome = open("league://welcome");
-        // The banner's first child is the ViewPager that holds the pages.
-        ViewPager pages = (ViewPager) ((ViewGroup) welcome.findViewById(R.id.banner)).getChildAt(0);
+        ViewPager pages = pagesOf(welcome);
         // Taps on the first two pages must not leave; two swipes move from page 0 to page 2.
         for (int page = 0; page < 2; page++) {
             tapShownPage(pages);
             assertFalse(welcome.isFinishing());
+            // Nothing is stored until the last page is tapped.
+            assertNull(Hawk.get("identity_floage"));
             swipe(pages);
         }
         assertEquals(2, pages.getCurrentItem());
@@ -149,4 +176,45 @@
         started(MainActivity.class);
         assertEquals(Integer.valueOf(1), Hawk.get("identity_floage"));
     }
+
+    @Test
+    public void welcomePagesSwipeBackWithoutLeaving() {
+        WelcomeActivity welcome = open("league://welcome");
+        ViewPager pages = pagesOf(welcome);
+        swipe(pages);
+        swipe(pages);
+        assertEquals(2, pages.getCurrentItem());
+        // Dragging rightwards from the last page returns to the middle one, where a tap still
+        // stays on the welcome screen and stores nothing.
+        swipeBack(pages);
+        assertEquals(1, pages.getCurrentItem());
+        tapShownPage(pages);
+        assertFalse(welcome.isFinishing());
+        assertNull(Hawk.get("identity_floage"));
+        // Going forward again, the last page opens the app as before.
+        swipe(pages);
+        assertEquals(2, pages.getCurrentItem());
+        tapShownPage(pages);
+        assertTrue(welcome.isFinishing());
+        started(MainActivity.class);
+        assertEquals(Integer.valueOf(1), Hawk.get("identity_floage"));
+    }
+
+    @Test
+    public void aShortSlowDragKeepsTheWelcomePage() {
+        WelcomeActivity welcome = open("league://welcome");
+        ViewPager pages = pagesOf(welcome);
+        // A fifth of the width over a full second is neither a fling nor past the middle of the
+        // page, so the pager settles back on page 0 and a tap there stays.
+        drag(pages, 0.6f, 0.4f, 1000);
+        assertEquals(0, pages.getCurrentItem());
+        tapShownPage(pages);
+        assertFalse(welcome.isFinishing());
+        // A rightward swipe from the first page has no page to go to.
+        swipeBack(pages);
+        assertEquals(0, pages.getCurrentItem());
+        tapShownPage(pages);
+        assertFalse(welcome.isFinishing());
+        assertNull(Hawk.get("identity_floage"));
+    }
 }
